Failed image uploads on the feedback screen leave the user stuck. When a picture's upload fails, its thumbnail stays on screen looking like the others. Nothing shows that it never reached the server, and there is no way to try again except deleting and re-adding it. The form can even be submitted while some shown images are missing or still uploading.

With several pictures uploading at once, the loading dialog also closes as soon as the first one finishes. Failed pictures should be clearly marked and retryable from the thumbnail. Submitting should wait until every shown picture has actually uploaded.

Today every picture goes through addPicView. It shows a thumbnail right away, then starts a worker thread that compresses the bitmap, writes a temp file, stores the file-to-thumbnail pair in uploadViewMap and calls requestUploadImage. On a code 0 answer, the callback takes the entry out of uploadViewMap, appends the returned path to imageUrlList and tags the thumbnail with it. On any other code it only shows the server error. On a transport failure it only shows "上传失败".

In both failure cases the thumbnail stays exactly as it was: no tag, no marking, and the uploadViewMap entry is never removed. The delete handler's own comment admits the state exists ("an image whose upload failed has no url entry"), but nothing else in the screen reacts to it.

The submit path makes this worse. updateBtn and the tv_qrtj click handler only ask whether imageUrlList is non-empty. Take two added pictures, A and B, where A uploads and B fails. Then imageUrlList is ["a"], the button turns red, and confirming sends ["a"] while the user still sees two thumbnails.

The same happens while B is merely still uploading. Submit goes out with one image, and B's path arrives after the request has left. The user has no reason to suspect either outcome, because the thumbnails look identical.

The loading dialog has its own problem. requestUploadImage calls showLoadingDialog for every upload, and each callback calls dismissLoadingDialog. Say two pictures are added quickly, or B is added while A is still in flight. The first answer closes the dialog while the second upload is still running, so the screen looks idle when it isn't.

What I want is a per-thumbnail upload state that the rest of the screen respects. A thumbnail is uploading, uploaded or failed. A failed one should look different and offer a retry. Submit should be refused, with a toast that says why, while any shown thumbnail is uploading or failed.

For the failed state I need to remember which compressed file belongs to the thumbnail. A retry can then send the same file without compressing the source bitmap again. A plain HashMap from thumbnail view to File, failedUploadMap, is enough, since every read and write of it happens on the main thread: in the upload callbacks, in the delete handler and in the thumbnail click.

I considered keeping failed entries inside uploadViewMap instead. That map is keyed by file and also holds in-flight uploads, though, so telling "failed" from "still running" would need another flag anyway.

For the uploading state I don't need a new collection. A thumbnail in picViewList that carries no tag and is not in failedUploadMap is, by construction, still waiting for its answer. A small helper, hasUploadingImage, walks picViewList with exactly that test. Deriving it this way avoids a second structure that could drift from the tags.

It also covers the short window right after addPicView returns but before the worker thread has put its entry into uploadViewMap. The thumbnail is already in picViewList with no tag, so it already counts as uploading.

The failure paths need a shared helper, markUploadFailed. It removes the file's entry from uploadViewMap, which today leaks on both failure paths. If the thumbnail is still in picViewList, it puts it into failedUploadMap and dims its image to 0.4 alpha. Then it recomputes the button. If the thumbnail was deleted while the upload was running, it only drops the map entry. That mirrors what the success path already does for deleted thumbnails.

I dim the existing ImageView rather than adding an overlay, because the item layout is shared. Probably the only reliable handles in it are iv_pic and ll_del, which this code already uses.

Retrying happens through the thumbnail tap. Today that tap always opens the large preview. For a failed thumbnail it now asks in a TowCommomDialog whether to upload again, built the same way as the back confirmation, with the positive button text and colour set. On confirm, retryUpload takes the file out of failedUploadMap and restores full alpha. It puts the file back into uploadViewMap so the success callback finds the thumbnail again, refreshes the button and calls requestUploadImage.

requestUploadImage already hops to the main thread, so calling it from there is harmless. uploadViewMap is now also written on the main thread during a retry, so its comment needs to say so. Successful thumbnails keep opening the preview exactly as before.

For the dialog, a main-thread counter uploadingCount replaces the unconditional show and dismiss. The dialog is shown when the count goes from 0 to 1. Each answer, success or failure, runs finishOneUpload, which decrements the count and dismisses only at 0.

With A and B in flight, the count goes 0 to 1 and shows the dialog, then 1 to 2 with no second show. A's answer takes it 2 to 1, so the dialog stays. B's answer takes it 1 to 0, so the dialog closes. That is also why the count must follow requests, not thumbnails. A deleted thumbnail's request is still outstanding and its answer still arrives. The failure callback keeps its original order of toast first, then dismissal.

updateBtn gains two more conditions: nothing uploading and failedUploadMap empty. In the tv_qrtj handler, the two new checks go after type and description but before the empty imageUrlList check. If the only picture failed, "有图片上传失败，请点击图片重新上传" tells the user what to do, which "请上传图片" would not. The uploading case says "图片正在上传，请稍候". The comment naming the check order has to be updated to match.

The delete handler also removes the view from failedUploadMap, so a failed picture the user gives up on stops blocking submission.

Back to the example: A succeeds and B fails. Today that gives a red button and a submit of ["a"]. With the new lines, B is dimmed and the button stays pink, and tapping submit shows the failure toast. Tapping B and confirming sends B's compressed file again. When it returns code 0, B is tagged and imageUrlList becomes ["a","b"]. The button turns red and submit sends both.

If instead the user deletes B, failedUploadMap is empty again and the button turns red with ["a"], which now matches what is on screen. One edge remains. If compression itself throws on the worker thread, that thumbnail would count as uploading until the user deletes it. That is probably rare and no worse than today's silent state.

Tests should pin down several things. A failing upload must leave its thumbnail dimmed, keep the button pink and block submit with the failure toast. A retry that succeeds must clear that state and tag the path. Deleting a failed thumbnail must unblock submit. With two concurrent uploads, the loading dialog must stay up until both answers arrive. And a thumbnail deleted mid-upload must still contribute nothing to imageUrlList, on either outcome.

@@ -105,10 +105,21 @@
      */
     private List<String> imageUrlList = new ArrayList<>();
     /**
-     * Written on the worker thread in addPicView and read in the upload callback on the main
-     * thread, which is why it is a synchronized map.
+     * Written on the worker thread in addPicView and on the main thread when a failed upload is
+     * retried; read and cleared in the upload callbacks on the main thread, which is why it is a
+     * synchronized map.
      */
     private Map<File, View> uploadViewMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Thumbnails whose upload failed, mapped to their compressed file so a retry sends the same
+     * file again without compressing the source a second time. Used on the main thread only.
+     */
+    private Map<View, File> failedUploadMap = new HashMap<>();
+    /**
+     * Uploads started and not yet answered; the loading dialog is shown when it leaves zero and
+     * dismissed only when it returns to zero, so one finished upload does not hide the others.
+     */
+    private int uploadingCount = 0;
     /**
      * A non-empty feedbackId means reply mode: the type row is ignored on click and the confirm
      * dialog calls replyFeedBack instead of submitFeedBack.
@@ -219,13 +230,27 @@
     }
 
     /**
+     * A thumbnail still counts as uploading while it carries no url tag and is not marked as
+     * failed; this also covers the moment before the worker thread has stored its map entry.
+     */
+    private boolean hasUploadingImage() {
+        for (View picView : picViewList) {
+            if (picView.getTag() == null && !failedUploadMap.containsKey(picView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the background changes; the button stays clickable, and its click handler checks the
-     * same three conditions again and shows a toast for the first one missing. Example: text
-     * typed, type chosen, one thumbnail shown but its upload still running gives an empty
-     * imageUrlList, so the button stays pink.
+     * same conditions again and shows a toast for the first one missing. Example: text typed,
+     * type chosen, one thumbnail shown but its upload still running or failed, so the button
+     * stays pink even if other images are already in imageUrlList.
      */
     public void updateBtn() {
-        if (!TextUtils.isEmpty(et_remark.getText().toString()) && !TextUtils.isEmpty(feedbackType) && imageUrlList.size() > 0) {
+        if (!TextUtils.isEmpty(et_remark.getText().toString()) && !TextUtils.isEmpty(feedbackType) && imageUrlList.size() > 0
+                && !hasUploadingImage() && failedUploadMap.isEmpty()) {
             tv_qrtj.setBackgroundResource(R.drawable.bg_round_red_new_3);
         } else {
             tv_qrtj.setBackgroundResource(R.drawable.bg_round_pink_new_3_ffb1bc);
@@ -299,14 +324,23 @@
                 startActivity(new Intent(mContext, FeedbackTypeActivity.class));
                 break;
             case R.id.tv_qrtj:
-                // The checks run in the order type, description, uploaded images, and the first
-                // one missing stops the submit with its own toast.
+                // The checks run in the order type, description, images still uploading, images
+                // whose upload failed, uploaded images, and the first one missing stops the
+                // submit with its own toast.
                 if (TextUtils.isEmpty(feedbackType)) {
                     showToast("请选择反馈类型");
                     return;
                 }
                 if (TextUtils.isEmpty(et_remark.getText())) {
                     showToast("请描述反馈问题");
+                    return;
+                }
+                if (hasUploadingImage()) {
+                    showToast("图片正在上传，请稍候");
+                    return;
+                }
+                if (!failedUploadMap.isEmpty()) {
+                    showToast("有图片上传失败，请点击图片重新上传");
                     return;
                 }
                 if (imageUrlList.size() == 0) {
@@ -498,6 +532,8 @@
                 Object url = view.getTag();
                 picViewList.remove(view);
                 ll_container_image.removeView(view);
+                // a failed image that is deleted no longer blocks submitting
+                failedUploadMap.remove(view);
                 // an image whose upload failed has no url entry
                 if (url != null) {
                     imageUrlList.remove(url);
@@ -513,6 +549,19 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed thumbnail offers a retry instead of the preview.
+                if (failedUploadMap.containsKey(view)) {
+                    new TowCommomDialog(mContext, R.style.dialog, "图片上传失败，是否重新上传？", new TowCommomDialog.OnCloseListener() {
+                        @Override
+                        public void onClick(Dialog dialog, boolean confirm) {
+                            dialog.dismiss();
+                            if (confirm) {
+                                retryUpload(view);
+                            }
+                        }
+                    }).setPositiveButton("重新上传").setPositiveButtonColor("#3388FF").show();
+                    return;
+                }
                 final ArrayList<Uri> list = new ArrayList<>();
                 list.add(uri);
                 // The preview receives a single-item list holding this image's source uri, not the
@@ -554,14 +603,18 @@
 
 
     /**
-     * Called from the worker thread, so the loading dialog and the upload request are moved to the
-     * main thread.
+     * Called from the worker thread or from a retry, so the loading dialog and the upload request
+     * are moved to the main thread. The dialog is shown only for the first of several concurrent
+     * uploads.
      */
     private void requestUploadImage(File tempImage) {
         runOnUiThread(() -> {
-            showLoadingDialog("");
+            if (uploadingCount == 0) {
+                showLoadingDialog("");
+            }
+            uploadingCount++;
             new NetUtil().upload(FeedbackActivity.this, tempImage, "feedback", baseBean -> {
-                dismissLoadingDialog();
+                finishOneUpload();
                 if (baseBean.getCode() == 0) {
                     UploadImageBean.ResultBean resultBean = (UploadImageBean.ResultBean) baseBean.getResult();
                     // The entry is removed whatever happens next. If the thumbnail was deleted
@@ -576,17 +629,62 @@
                     }
                     updateBtn();
                 } else {
+                    markUploadFailed(tempImage);
                     showToast(baseBean.getError());
                 }
                 return null;
             }, () -> {
                 showToast("上传失败");
-                dismissLoadingDialog();
+                finishOneUpload();
+                markUploadFailed(tempImage);
                 return null;
             });
 
         });
 
+    }
+
+    /**
+     * Counts one upload as answered and dismisses the loading dialog once none is left running.
+     */
+    private void finishOneUpload() {
+        if (uploadingCount > 0) {
+            uploadingCount--;
+        }
+        if (uploadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Drops the file's map entry and, if its thumbnail is still shown, dims it and keeps the file
+     * so a tap on the thumbnail can upload it again. A thumbnail deleted during the upload is
+     * simply forgotten.
+     */
+    private void markUploadFailed(File tempImage) {
+        View picView = uploadViewMap.remove(tempImage);
+        if (picView != null && picViewList.contains(picView)) {
+            failedUploadMap.put(picView, tempImage);
+            ImageView imageView = picView.findViewById(R.id.iv_pic);
+            imageView.setAlpha(0.4f);
+        }
+        updateBtn();
+    }
+
+    /**
+     * Sends a failed thumbnail's compressed file again; the map entry is restored first so the
+     * success callback tags the thumbnail as for a first upload.
+     */
+    private void retryUpload(View picView) {
+        File tempImage = failedUploadMap.remove(picView);
+        if (tempImage == null) {
+            return;
+        }
+        ImageView imageView = picView.findViewById(R.id.iv_pic);
+        imageView.setAlpha(1f);
+        uploadViewMap.put(tempImage, picView);
+        updateBtn();
+        requestUploadImage(tempImage);
     }
 
     @Override
